The new-visitor badge on the first tab of the visits screen only changes when a count event arrives while the screen is started. If the user leaves the screen and the number of new visitors changes in the meantime, the badge still shows the old number on return and stays wrong until another event happens to come in. When the user comes back to the screen, the badge should show the current session count straight away. The first opening of the screen and the handling of live events should stay as they are.

The screen learns about new visitors in one way only: `onEvent` receives an `IntValue`, puts its value into `adapter.newVisitorsCount` and restyles the badge on the tab at `VISITS_TAB`. That subscription exists between `onStart`, which registers with EventBus, and `onStop`, which unregisters. Anything posted outside that window goes to other subscribers or to nobody, and this fragment never hears of it. Nothing in `onStart` makes up for the gap: it refreshes the user status, registers, and leaves the adapter's count as it was.

Take a user who sees 2 on the badge and opens another screen, so that this one stops. While it is stopped the session count goes to 5 and an event carrying 5 is posted. On return, the present `onStart` registers again, but `adapter.newVisitorsCount` is still 2 and the badge keeps saying 2. It corrects itself only if another `IntValue` is posted after that. The user status refresh may lead to one, but that has to be checked, and even then the old number would probably be on view until the answer comes back.

The right number is already within reach. `statsManager` is a `SessionCounters`, and the tab selection listener sets its new-visitor count to zero and then posts an `IntValue` built from `getNewVisitors()`. So the counter is the source, and the event is an announcement of it. Reading the counter when the screen comes back gives the same number a missed event would have carried, assuming the other places that post counts also update the counter first, which is probably so.

One alternative is to stay registered while stopped, moving the pair to creation and destruction. That would have `onEvent` restyling a tab layout that may belong to a view already torn down, and it would break the start and stop pairing that the comment in `onStart` describes. Sticky events are another option, but they would need every poster of `IntValue` to change and would leave old values lying in the bus. Pulling the count once on return touches only this class.

I want the catch-up to run only after a stop, not on the very first start. On first start the subclass has probably just set up the tabs and their badge itself, and there is no earlier window in which this screen could have missed anything. So I keep a private boolean, `visitsBadgeOutdated`, which `onStop` sets once it has unregistered. It begins as false, so a first start with a count of 3 does exactly what it does now: status refresh, registration, no badge work.

The storing and restyling move into `showNewVisitors`, which both the event handler and the catch-up call. The order matters and is kept: the count goes into the adapter first, because the style applied next picks up the new value. The same method clears the flag, since after it the badge reflects a fresh count whatever the source. I pass an `IntValue` rather than a bare number, so the catch-up wraps the counter in the same type the listener already posts, and both routes go through identical code with the same colours and background.

In `onStart` the catch-up goes after the registration. If I read the counter first and registered second, a change falling between the two could in principle slip through. With registration first, a later change arrives as an event and overwrites what the catch-up showed. Main thread delivery makes the window tiny anyway, but this order costs nothing and needs no argument. The user status refresh still comes before both.

The tab may not be there when the screen starts again, for instance if the view was rebuilt and the subclass fills the tabs later. Today no code in `onStart` touches the views, so the catch-up must not introduce a crash there. It therefore checks that the adapter, the tab layout and the first tab exist, and otherwise does nothing and leaves the flag set. The next event or the next start then settles it. I do not put that check in the event path, because how `onEvent` behaves is not part of this need.

A count that falls matters as much as one that rises. Suppose the badge shows 4, the screen stops, and the counter is set to zero from elsewhere. Today the user comes back to a 4 that means nothing; with the catch-up the adapter gets 0 and the badge is restyled with it. Zero needs no special case, since the tab selection listener already sends a zero through `onEvent`. The catch-up only reads the counter and posts nothing, so no other subscriber sees an extra event.

A test should drive the lifecycle with a mocked counter and adapter. After a start, an event of 2, a stop, and a counter now at 5, a second start should leave 5 in `adapter.newVisitorsCount` and restyle the first tab. A first start alone should leave the adapter's count and the badge untouched. A second start with no first tab should not throw, and an event of 7 after a return should still win over the caught-up value. The class comment also needs a sentence, since it describes live events as the only way the badge gets its number.

@@ -1,8 +1,9 @@
 /*
  * Handles state and events for a visits screen whose tabbed pager shows a new-visitor count on its
  * first tab. While started, it takes IntValue events from EventBus, stores the value in the
- * adapter and restyles the first tab's badge. A subclass assigns the views, the adapter and both
- * managers.
+ * adapter and restyles the first tab's badge. No event reaches it while it is stopped, so when it
+ * starts again it takes the current count from SessionCounters. A subclass assigns the views, the
+ * adapter and both managers.
  */
 package app.favorites.ui;
 
@@ -39,6 +40,12 @@
     public SessionCounters statsManager;
     public UserStatusManager userStatusManager;
 
+    /**
+     * Set when the screen stops, because counts posted from then on are missed. Cleared as soon as
+     * a count is shown again.
+     */
+    private boolean visitsBadgeOutdated;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -54,10 +61,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onEvent(IntValue integerMiscValue) {
-        // Stores the count first so that the badge style applied next goes onto the first tab with
-        // the new value.
-        adapter.newVisitorsCount = integerMiscValue.value;
-        tabLayout.applyBadgeStyle(tabLayout.getTabAt(VISITS_TAB), R.color.white, R.color.deep_carmine_pink, DrawableResources.badge_white_background);
+        showNewVisitors(integerMiscValue);
     }
 
     @Override
@@ -67,12 +71,37 @@
         // unregister in onStop.
         refreshGetUserStatus();
         EventBus.getDefault().register(this);
+        // Comes after registering, so that any later change of the count arrives as an event.
+        refreshOutdatedVisitsBadge();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        visitsBadgeOutdated = true;
+    }
+
+    private void showNewVisitors(IntValue newVisitors) {
+        // Stores the count first so that the badge style applied next goes onto the first tab with
+        // the new value.
+        adapter.newVisitorsCount = newVisitors.value;
+        tabLayout.applyBadgeStyle(tabLayout.getTabAt(VISITS_TAB), R.color.white, R.color.deep_carmine_pink, DrawableResources.badge_white_background);
+        visitsBadgeOutdated = false;
+    }
+
+    /**
+     * Shows the current session count after a stop. If the first tab is not there yet, the badge
+     * stays marked as outdated until the next event or the next start.
+     */
+    private void refreshOutdatedVisitsBadge() {
+        if (visitsBadgeOutdated && isVisitsTabReady()) {
+            showNewVisitors(new IntValue(statsManager.getNewVisitors()));
+        }
+    }
+
+    private boolean isVisitsTabReady() {
+        return adapter != null && tabLayout != null && tabLayout.getTabAt(VISITS_TAB) != null;
     }
 
     // region BaseFragment
